Both banners on the huala gignit screen are sized before the screen has been laid out. At that point each container reports a width of 0, so every request falls back to the full screen width, even when the container is narrower because of padding, margins or a side-by-side layout. The ad can then be wider than the slot it sits in. Each banner should be sized to its container's real width once that width is known. The screen width should stay only as the fallback. The floating button must keep getting the same navigation behaviour it gets today.

Today onActivityCreated sets up both banners in one pass. For each one it creates an AdView, sets its unit id, puts it into its FrameLayout, and reads the container's getWidth(). If that reads 0.0F it uses the screen's widthPixels instead. It divides by the display density and passes the truncated dp value into AdRequestHelper.createAdRequest. The existing comment admits the weakness: before layout the container's getWidth() is 0, so the screen width is used. Because onActivityCreated runs before the first layout pass, the fallback is the only branch that ever runs. The container's own width never counts.

Take the numbers from that comment. A screen of 1080 widthPixels at density 2.75 gives 392.7, truncated to 392 dp for both banners. Say the bottom container is really laid out at 1000 pixels because of horizontal margins. The right request would be 1000 / 2.75 = 363.6, or 363 dp. Today it asks for 392 dp either way, so the returned creative can overflow the slot or get clipped.

The top banner needs more care than the bottom one. Its request does not go to AdLoadHelper. It goes to ResultNavigationHelper.buildResult with the AdView and 9, and the AdPlacementResult that comes back supplies the ids, count and index that build the ServiceNavListener on the floating button. If I defer only the sizing, the button still needs that result. So building the top result and wiring the button have to move into the same deferred step.

To wait for a real width, I looked at View.post, an OnGlobalLayoutListener on the view tree, and a View.OnLayoutChangeListener on the container. A runnable given to post on a view that is not yet attached is queued and run when the view attaches, and that can happen before the layout traversal. It gives no firm guarantee that getWidth() is set. A global layout listener fires for every layout anywhere in the hierarchy and has to be removed through the view tree observer. A layout change listener on the container itself is the most direct option: it fires after that container's own layout call, when getWidth() is final. View.layout takes a copy of the listener list before it notifies, so the listener can remove itself from inside its callback.

I will write one small static helper that takes a view and a Runnable. If the view already has a width above 0, it runs the action at once. That covers the case where this setup runs against a container that has already been measured. Otherwise it attaches a layout change listener that removes itself on the first callback and then runs the action. Because it fires only once, a later relayout, such as the soft keyboard resizing the window, does not build and load a second request into the same AdView.

I also pull the width arithmetic into a second static helper. It reads the container's getWidth(), falls back to metrics.widthPixels when that is 0.0F, divides by metrics.density and truncates to int. This is the same expression both blocks repeat today, so the fallback and the rounding stay exactly as they are. The worked example from the old comment moves to this helper, since that is where the truncation now happens. The fallback is still needed. A container that is laid out but has zero width would otherwise send a 0 dp request, and the screen width is the better guess there, as it is today.

The runnables capture local copies of the AdView, the container and the button rather than reading the fields when they run. onActivityCreated creates a fresh pair of AdViews each time it runs. A callback from an earlier pass should load into its own AdView and not into a newer one stored in the field later. The Context and the DisplayMetrics are taken in onActivityCreated as they are now, so no requireContext() runs inside a layout callback, where the fragment might be detaching.

What the button does when clicked does not change. It gets a ServiceNavListener built from getIds(), getCount(), the index field and 7, exactly as now. Only the moment of wiring moves from onActivityCreated to the first layout of the top container. That layout happens in the same traversal that first measures and places the button, so the button is wired before it is first drawn and before it can take a touch. One case depends on the layout: if the top container were GONE, it would never be laid out and the button would get no listener. The layout probably shows that container, since a banner is always placed into it, but this still has to be checked against the layout file.

The toolbar, the adapter, the layout manager and the LiveData observer stay where they are and are not deferred. The adapter still gets 9 directly, not from the placement result. The list therefore binds immediately, as before, and only the two ad requests and the button listener wait for layout.

onDestroyView needs no new logic. It still destroys whichever AdViews exist. If the view is torn down before the first layout, each pending listener is still on a container that belongs to the discarded view hierarchy. That container is never laid out again, so the runnable never runs against a destroyed AdView. I will add that to the comment there so the null-check explanation stays complete.

The file's header comment says the setup builds the button's listener from the top banner's placement result, and the bottom banner's comment says it is sized to the container width or the screen width before layout. Both become inaccurate, so I will reword them to describe the deferred sizing and to say the button is wired in the same deferred step.

No new imports are needed. View.OnLayoutChangeListener is a nested type of the already-imported View, and Runnable is in java.lang. The fragment's public fields and its onClick behaviour stay as they are, so anything reading addButton, adView or topRecyclerAdView sees the same objects.

A test should pin down four things. First, with a container laid out at 1000 pixels and density 2.75, the request is built with 363 dp, not 392. Second, a container whose width comes out as 0 still gets the screen-width value. Third, a second layout pass does not create another request for the same banner. Fourth, once the first layout pass is done, the button carries a ServiceNavListener built from the placement result's ids, count and index with 7.

Edge cases I am not handling are a container that changes width after the first load, for example on rotation within the same view. That view is recreated anyway, because the fragment's view is rebuilt and onActivityCreated runs again with fresh AdViews, so sizing once per view is consistent with how the rest of the screen is set up.

@@ -1,10 +1,12 @@
 /*
  * Builds the huala gignit list screen. onViewCreated stores the views from the inflated layout,
  * and onActivityCreated, which the fragment lifecycle calls after it, uses those fields to set up
- * everything else. That setup wires the toolbar to navigate up, creates and places two banner
- * AdViews, and builds the floating button's listener from the top banner's placement result. It
- * then binds a vertical list whose adapter observes the view model's items. The two AdView fields
- * are shared with onDestroyView, which destroys whichever of them exist.
+ * everything else. That setup wires the toolbar to navigate up and creates and places two banner
+ * AdViews. Each banner's request is sized only once its container has been laid out, so the
+ * container's real width is used. The floating button's listener is built from the top banner's
+ * placement result in that same deferred step. It then binds a vertical list whose adapter
+ * observes the view model's items. The two AdView fields are shared with onDestroyView, which
+ * destroys whichever of them exist.
  */
 package com.garvivex.development.awdenegest.fragment.f_a_n_huala_gignit;
 
@@ -76,7 +78,8 @@
     @Override
     public void onDestroyView() {
         // The null checks cover a view that is destroyed before onActivityCreated has created the
-        // AdViews.
+        // AdViews. A banner whose container was never laid out keeps its layout listener on the
+        // discarded container, which is not laid out again, so no request is built after this.
         if (adView != null) {
             adView.destroy();
         }
@@ -118,43 +121,56 @@
         toolbar.setTitle(getResources().getString(R.string.f_a_n_service_9_huala_gignit));
         toolbar.setNavigationOnClickListener(this);
 
-        // Bottom banner, sized to the container width (or the screen width before layout)
-        Context adContext = requireContext();
+        // Bottom banner, sized to the container's width once the container has been laid out
+        final Context adContext = requireContext();
         Activity adActivity = requireActivity();
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adViewContainer.removeAllViews();
         adViewContainer.addView(adView);
-        DisplayMetrics metrics = DisplayMetricsUtil.getDisplayMetrics(adActivity.getWindowManager().getDefaultDisplay());
-        // Before layout the container's getWidth() is 0, so the screen width is used. For example,
-        // widthPixels 1080 at density 2.75 gives 392.7, which the int cast truncates to 392 dp.
-        float adWidthPixels = adViewContainer.getWidth();
-        float density = metrics.density;
-        AdLoadHelper.loadAd(AdRequestHelper.createAdRequest(adContext,
-                (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / density), adView), adView);
-
-        // Banner above the list
-        Context topAdContext = requireContext();
+        final DisplayMetrics metrics = DisplayMetricsUtil.getDisplayMetrics(adActivity.getWindowManager().getDefaultDisplay());
+        // Locals, so a callback from this pass loads into its own AdView even if a later pass
+        // replaces the fields.
+        final AdView bottomAdView = adView;
+        final FrameLayout bottomContainer = adViewContainer;
+        runAfterLayout(bottomContainer, new Runnable() {
+            @Override
+            public void run() {
+                AdLoadHelper.loadAd(AdRequestHelper.createAdRequest(adContext,
+                        adWidthDp(bottomContainer, metrics), bottomAdView), bottomAdView);
+            }
+        });
+
+        // Banner above the list, also sized once its container has been laid out
+        final Context topAdContext = requireContext();
         Activity topAdActivity = requireActivity();
         topRecyclerAdView.setAdUnitId("YOUR_TOP_RECYCLER_AD_UNIT_ID");
         topRecyclerAdContainer.removeAllViews();
         topRecyclerAdContainer.addView(topRecyclerAdView);
-        DisplayMetrics topMetrics = DisplayMetricsUtil.getDisplayMetrics(topAdActivity.getWindowManager().getDefaultDisplay());
-        float topAdWidthPixels = topRecyclerAdContainer.getWidth();
-        float topDensity = topMetrics.density;
+        final DisplayMetrics topMetrics = DisplayMetricsUtil.getDisplayMetrics(topAdActivity.getWindowManager().getDefaultDisplay());
+        final AdView topAdView = topRecyclerAdView;
+        final FrameLayout topContainer = topRecyclerAdContainer;
+        final FloatingActionButton button = addButton;
 
         // The top banner's request is not handed to AdLoadHelper. It goes into buildResult with
-        // the AdView and 9, the same value later given to the adapter.
-        AdPlacementResult adPlacementResult = ResultNavigationHelper.buildResult(AdRequestHelper.createAdRequest(topAdContext,
-                (int) ((topAdWidthPixels == 0.0F ? topMetrics.widthPixels : topAdWidthPixels) / topDensity), topRecyclerAdView),
-                topRecyclerAdView, 9);
-        int[] navArgs = adPlacementResult.getIds();
-        int R_id_actionIdNav = adPlacementResult.getCount();
-        int webViewLink = adPlacementResult.index;
-
-        // The button's clicks are handled entirely by ServiceNavListener, using the ids, count and
-        // index from adPlacementResult plus 7.
-        addButton.setOnClickListener(new ServiceNavListener(navArgs, R_id_actionIdNav, webViewLink,
-                7));
+        // the AdView and 9, the same value later given to the adapter. The button's listener is
+        // built from that result, so it is wired in the same layout pass that first places the
+        // button on screen.
+        runAfterLayout(topContainer, new Runnable() {
+            @Override
+            public void run() {
+                AdPlacementResult adPlacementResult = ResultNavigationHelper.buildResult(AdRequestHelper.createAdRequest(topAdContext,
+                        adWidthDp(topContainer, topMetrics), topAdView),
+                        topAdView, 9);
+                int[] navArgs = adPlacementResult.getIds();
+                int R_id_actionIdNav = adPlacementResult.getCount();
+                int webViewLink = adPlacementResult.index;
+
+                // The button's clicks are handled entirely by ServiceNavListener, using the ids,
+                // count and index from adPlacementResult plus 7.
+                button.setOnClickListener(new ServiceNavListener(navArgs, R_id_actionIdNav, webViewLink,
+                        7));
+            }
+        });
 
         FANHualaGignitAdapter adapter = new FANHualaGignitAdapter(requireActivity(), requireContext(),
                 9, hualaGignitViewModel);
@@ -169,6 +185,40 @@
                 new AdapterObserver(adapter));
     }
 
+    /**
+     * Converts a banner container's width to dp for an ad request. A container that is still 0
+     * pixels wide falls back to the screen width. For example, a container laid out at 1000
+     * pixels at density 2.75 gives 363.6, truncated to 363 dp, while the fallback with
+     * widthPixels 1080 gives 392.7, truncated to 392 dp.
+     */
+    private static int adWidthDp(FrameLayout container, DisplayMetrics metrics) {
+        float widthPixels = container.getWidth();
+        if (widthPixels == 0.0F) {
+            widthPixels = metrics.widthPixels;
+        }
+        return (int) (widthPixels / metrics.density);
+    }
+
+    /**
+     * Runs action once view has been through a layout pass. A view that already has a width runs
+     * it at once. Otherwise a one-shot layout listener runs it after the first layout and removes
+     * itself, so later layout changes do not build another request for the same banner.
+     */
+    private static void runAfterLayout(final View view, final Runnable action) {
+        if (view.getWidth() > 0) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // navController is set before the toolbar listener is registered, so it is non-null by the
